When a data source is combined with the settings of its database type, a null or empty column in the type row wipes out the value the source itself supplies, so a configured host name or driver silently disappears. A type column that holds nothing should leave the source's value alone; a type column with a real value should still win.

A source row with no databasetype should also be usable with just its own settings, instead of failing while it is built. A zero or negative connection timeout should always be reported as the 20000 fallback, wherever the value comes from.

The constructor fills one map in two passes. The first pass copies the source row and keeps only the non-null columns. The second looks up the row for the same databasetype in DataBase_Types and puts every one of its columns into the same map. The second pass has no check at all, and its own comment says that null type values are not filtered out.

That makes an unfilled type column destructive. If the type row has a hostname column that nobody filled in, the put stores null under hostname, and whatever the source row supplied is gone. The type row says nothing about the host, yet the result reads as if the source had none either.

The effect is quiet. DataSource only passes on a server host and a database name when the corresponding getters return something other than null, so a wiped host name raises no error there; the connection property is just left out. The eventual failure, if there is one, probably shows up in the driver, far from the cause.

An empty string has the same problem. The constructor already treats an empty datatypemap in the source as not given, and I want the same reading for a type column: null and empty both mean that the type has no opinion. I do not trim, so a value made of spaces still counts as a value, in line with the existing length test on datatypemap.

The precedence between two real values is a separate question, and I leave it alone. The old comment calls the type's settings defaults, which could suggest that the source should always win, but the class description says plainly that type values replace same-named source values. Existing sources may carry stale drivers or URLs that the type row corrects today, so turning the order around would alter working configurations. The rule I want is narrower: a type value is ignored only when it is null or empty and the source has something to keep.

The second half of that condition matters. If the source has no value, or only an empty one, the type's null or empty string is still stored exactly as it is now. A caller that distinguishes null from an empty string therefore sees no difference in that situation. Skipping every null or empty type value would be shorter, but it would change those answers for no benefit.

Take a source with hostname 'dbhost1' and a type row whose hostname is null. Under the present lines the first pass stores 'dbhost1', the second pass overwrites it with null, and the stored host is null. Under the new lines the type value counts as absent and 'dbhost1' counts as present, so the merge returns early and 'dbhost1' stays. If the type row says 'dbhost2' instead, both versions end with 'dbhost2'.

Keeping source values has a consequence for connectiontimeout. The restore step after the merge only puts back a positive source value. Today a source value of '-5' is overwritten by a null in the type row, the getter then most likely parses that null to 0, and 20000 comes back. Once the source value survives the merge, the same configuration would make the getter return -5, because it only replaces exactly 0.

I could special-case the timeout inside the merge, but the getter is the better place. The present code already returns -5 for such a source when no type row matches, so the answer depends on whether DataBase_Types happens to have an entry. With the comparison widened to anything not above 0, '-5' gives 20000 in both situations, '0' still gives 20000, and '30000' still gives 30000. It also agrees with the constructor, which accepts only a positive source value as an override.

This does mean that a negative timeout supplied by the type row is now reported as 20000 too. I consider that right, since the number is a duration, but whether any stored configuration uses a negative number as a special marker still has to be checked.

The lookup has a related gap. It puts the source's databasetype straight into a Hashtable, which rejects null values with a NullPointerException. A source row without a type therefore cannot be built at all, even if its own columns describe it completely. DataSourceManager builds one of these objects from each row and collects them by name, so one such row probably spoils the rest as well. With no type there is nothing to merge, so I skip the lookup and let the source columns stand. An empty databasetype string is still looked up as it is now.

For the structure, I move the lookup into a method that returns the first matching row or null, and the merge into one that handles a row column by column. The decision about a single value gets its own small method, with a helper that answers whether a value is really there. The rule then reads in one place instead of being buried in a loop inside the constructor. All of these stay private, so nothing changes for callers beyond the results described.

Several comments have to follow. The class description and the note on the map should state the new rule. The timeout remark says that '0' leaves whatever DataBase_Types supplied, which is no longer the full story, because a source's '0' now stays when the type supplies nothing. Likewise, when reading datatypemap fails, what remains is the merged value, which may be the source's own. The restore steps themselves are still needed, because a non-empty type value continues to replace the source's during the merge.

Tests should use a source row and a DataBase_Types record set with one matching row. They should pin down that a null and an empty type column each keep the source value, that a filled type column still replaces it, and that a null type column over an empty source value still reads back as null. They should also build a source with no databasetype, and check timeouts of '-5', '0' and '30000' both with a matching type row whose timeout is null and with no matching row at all.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings of one data source into a single name-to-value map and answers typed
- * questions about it. The constructor copies the non-null columns of a source row. It then copies
- * the row for the same databasetype from the DataBase_Types record set, whose values replace
- * same-named source values. Finally it restores from the source row a positive connectiontimeout,
- * a non-empty datatypemap and the description. The getters and setters work on that one map, apart
+ * questions about it. The constructor copies the non-null columns of a source row. It then merges
+ * in the row for the same databasetype from the DataBase_Types record set: a type value replaces
+ * the same-named source value, except that a null or empty type value never displaces a value the
+ * source supplies. A source row without a databasetype is built from its own columns only. Finally
+ * the constructor restores from the source row a positive connectiontimeout, a non-empty
+ * datatypemap and the description. The getters and setters work on that one map, apart
  * from getSourceType, which returns a constant, so a setter changes only this object and not the
  * row it came from.
  */
@@ -24,6 +26,8 @@
 {
    /**
     * Column name to value; a key that was never stored reads back as null through the getters.
+    * Filled from the source row first and from the database type row second, see
+    * <code>mergeTypeValue</code> for which of the two values is kept.
     */
    Map _mapProps = new HashMap();
 
@@ -37,31 +41,27 @@
          if (oVal != null)
             _mapProps.put(rowSource.getColumnName(i), oVal);
       }
-      // get defaults for this database type ....
-      Hashtable htQuery = new Hashtable();
-      htQuery.put("databasetype", rowSource.getColumnValue("databasetype"));
-      // Goes through the manager singleton, so building an info can make the manager fall back to
-      // its file meta data source when none was set yet.
-      SbRecordSet rsDbTypes = DataSourceManager.getInstance().getDatabase().getRecordSet("DataBase_Types");
-      SbRecordSet rsType = new SbRecordSetFromVectorRows(rsDbTypes, rsDbTypes.getAllRows(htQuery));
-      if (rsType.getTotalRowCount() > 0)
+      // merge in the settings of this database type ....
+      // A source without a type has nothing to look up and keeps just its own values.
+      Object oDbType = rowSource.getColumnValue("databasetype");
+      if (oDbType != null)
       {
-         SbRecordSetRow rowType = rsType.getRow(0);
-         // Copied after the source columns, so a type column with the same name replaces the
-         // source value, and null type values are not filtered out here.
-         for (int i = 0; i < rowType.getColumnCount(); i++)
-            _mapProps.put(rowType.getColumnName(i), rowType.getColumnValue(i));
+         SbRecordSetRow rowType = getDatabaseTypeRow(oDbType);
+         if (rowType != null)
+            mergeTypeRow(rowType);
       }
       //
       // special case override with one specified for this data source
       String sTimeOut = rowSource.getString("connectiontimeout");
       int iTimeOut = SbUtilities.getInt(sTimeOut);
       // Only a positive value wins back over the type's setting; for example '30000' is restored,
-      // while '0' leaves whatever DataBase_Types supplied.
+      // while '0' leaves the outcome of the merge: the value DataBase_Types supplied or, when it
+      // supplied none, the '0' itself, which getConnectionTimeout answers with its fallback.
       if (iTimeOut > 0)
          _mapProps.put("connectiontimeout", sTimeOut);
 
-      // Any exception from reading datatypemap is ignored, leaving the type's value in place.
+      // Any exception from reading datatypemap is ignored, leaving the merged value in place,
+      // which is the type's value unless the type has none.
       try
       {
          String sDataTypeMap = rowSource.getString("datatypemap");
@@ -81,9 +81,10 @@
 
       int iTimeOut = SbUtilities.getInt(getFieldValue("connectiontimeout"));
 
-      // When the stored value parses to 0 the fallback 20000 is returned; a stored '30000' returns
-      // 30000.
-      if (iTimeOut == 0)
+      // When the stored value parses to 0 or less the fallback 20000 is returned; a stored '30000'
+      // returns 30000. A negative value can come from either row, since the constructor does not
+      // remove it from the map.
+      if (iTimeOut <= 0)
          iTimeOut = 20000;
 
       return iTimeOut;
@@ -276,6 +277,63 @@
 
    }
 
+   /**
+    * Looks up the settings shared by all sources of one database type.
+    *
+    * @param oDbType the databasetype value of the source row, not null
+    * @return the first matching row of DataBase_Types, or null when there is none
+    */
+   private SbRecordSetRow getDatabaseTypeRow(Object oDbType) throws SbException
+   {
+      Hashtable htQuery = new Hashtable();
+      htQuery.put("databasetype", oDbType);
+      // Goes through the manager singleton, so building an info can make the manager fall back to
+      // its file meta data source when none was set yet.
+      SbRecordSet rsDbTypes = DataSourceManager.getInstance().getDatabase().getRecordSet("DataBase_Types");
+      SbRecordSet rsType = new SbRecordSetFromVectorRows(rsDbTypes, rsDbTypes.getAllRows(htQuery));
+      if (rsType.getTotalRowCount() > 0)
+         return rsType.getRow(0);
+      return null;
+
+   }
+
+   /**
+    * Merges every column of the database type row into the map. The source columns have to be in
+    * the map already, because they decide what an unfilled type column does.
+    */
+   private void mergeTypeRow(SbRecordSetRow rowType) throws SbException
+   {
+      for (int i = 0; i < rowType.getColumnCount(); i++)
+         mergeTypeValue(rowType.getColumnName(i), rowType.getColumnValue(i));
+
+   }
+
+   /**
+    * Stores one value of the database type row. A filled type value replaces the source value of
+    * the same name; a null or empty one leaves a filled source value as it is.
+    */
+   private void mergeTypeValue(String sField, Object oTypeVal)
+   {
+      // For example a null hostname in the type row keeps the source's 'dbhost1'. When the source
+      // has no value either, the type's null or empty string is stored as it comes.
+      if (!hasValue(oTypeVal) && hasValue(getFieldValue(sField)))
+         return;
+      _mapProps.put(sField, oTypeVal);
+
+   }
+
+   /**
+    * Tells whether a column value says anything: null and the empty string do not, while any
+    * other object does, including a string of spaces.
+    */
+   private boolean hasValue(Object oVal)
+   {
+      if (oVal instanceof String)
+         return ((String) oVal).length() > 0;
+      return oVal != null;
+
+   }
+
    private void setFieldValue(String sField, String sValue)
    {
       _mapProps.put(sField, sValue);
